When an account-abnormal event arrives, the login re-check in open activities depends on the toast being shown first. If showing the toast throws, the activities are never told about the event. The re-check matters more than the message, so it should happen anyway, with the toast failure logged. Two other failures are hard to diagnose. An activity that is not an AppCompatActivity is skipped without a trace, and should leave a warning naming it and what it misses. An event class without a usable bus key fails with a bare null-pointer exception, and should fail with an error naming the class.

The observeForever callback in the init block does two things in sequence. It calls ToastPoster.showToast with the account_abnormal_tip string, and then it passes the event to abnormalLiveData through setValueSafely. The second call is the one that reaches the activities, because onActivityCreated attaches an AccountRefreshObserver to abnormalLiveData for each of them. Nothing separates the two calls, so an exception from the string lookup or from the toast leaves the callback before the relay runs.

That puts the priorities the wrong way round. The toast only informs the user, while the relay is what makes activities look at their login state again. Whether the exception then crashes the process or is caught inside the bus library, the relay is skipped for that event. If the library does catch it, which I have not checked, the app carries on with screens that never reacted, and that is harder to notice than a crash.

Take an event that arrives while getString throws Resources.NotFoundException. Under the present lines, showToast is never called, setValueSafely is never called, and no AccountRefreshObserver hears of the event. Under the new lines, showAbnormalTip catches the exception and logs it with its stack trace, and setValueSafely then receives the same event. When nothing throws, the toast still comes first and the relay second, exactly as now.

Swapping the two calls would look simpler, but I don't want that. If setValueSafely dispatches synchronously, the refresh observers would start before the toast is requested, which changes the visible order for every healthy event. A failing observer could then also suppress the toast, so the dependency would only be reversed. A try/catch around the toast alone keeps the order. I catch RuntimeException rather than Throwable, because resource and window failures on Android are runtime exceptions, while an OutOfMemoryError should not be hidden here. The relay stays outside the try block, since a failure there is a real fault in the re-check and must not be reported as a toast problem.

The second gap is in onActivityCreated. It returns early in two cases that mean different things. An activity marked with NoAccountCheckMarker has opted out, so silence is right. An activity that is not an AppCompatActivity is skipped only because both observers need that type, and probably nobody decided that it should miss account events. Today both cases look identical from outside. For a class com.example.PlainActivity that extends Activity directly, the present code returns and leaves no trace. The new code still returns without attaching observers, but first logs a warning with that class name and says that the kick-out dialog and the login re-check are missing there.

I keep that case a warning and not an exception. Activities from third-party libraries often extend Activity directly, and crashing them over a missing observer would be far worse than the gap itself. The warning repeats whenever such an activity is created, including after a configuration change. That is acceptable for a single line, and remembering which classes have already been reported would add state for little gain. The marker check stays first, so a marked activity never produces the warning, whatever it extends.

The third point is the bus key. Both LiveEventBus lookups use qualifiedName!!, and qualifiedName is null for local and anonymous classes. LoginPlaceholder and AccountAbnormalEvent have qualified names today, so this does not fail now. If one of them ever became such a class, the !! would throw a NullPointerException that does not say which class was at fault. The busKey helper uses checkNotNull, so the failure becomes an IllegalStateException containing the Java class name. I do not fall back to java.name, because its format differs for nested classes and whoever posts these events presumably builds the key from qualifiedName. A different key would lose events silently, so the key strings must stay identical to the present ones.

InterceptorDispatcher constructs AccountAbnormalInterceptor() without arguments, and that still works because the constructor does not change. The helpers are private and touch no instance state, so calling busKey from the init block is safe. The comment on that block promises one toast per event, which is no longer strictly true when a toast can fail and be logged, so it has to say at most one.

A test should make the toast throw, post an AccountAbnormalEvent, and assert that an observing activity still receives it. A second test should check that with a working toast, the toast comes before the relay. For the skip, a plain Activity should produce one warning containing its class name, and a marked one should produce none. One limit remains: if ToastPoster posts its work to a handler, an exception raised later falls outside this try block, but by then the relay call is no longer at risk from it.

@@ -4,11 +4,15 @@
  * arrives. The init block holds one process-wide bus observer, while onActivityCreated adds
  * per-activity observers tied to that activity's lifecycle. The other overrides only call the
  * interface's empty defaults.
+ *
+ * The toast is best effort: if it cannot be shown, the failure is logged and the activities still
+ * re-check login state.
  */
 package com.ralrotia.bamboo.interceptor
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
@@ -21,6 +25,7 @@
 import com.ralrotia.groupx.user.login.mamanger.LoginPlaceholder
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tencent.bamboo.R
+import kotlin.reflect.KClass
 
 internal class AccountAbnormalInterceptor : ActivityInterceptor {
     /**
@@ -50,14 +55,22 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Marked activities and non-AppCompat activities get neither observer, since both
-        // observers need an AppCompatActivity.
+        // Marked activities opt out on purpose, so they are skipped silently.
         if (activity is NoAccountCheckMarker) return
-        if (activity !is AppCompatActivity) return
+        // Both observers need an AppCompatActivity. Any other activity is skipped with a warning,
+        // because it did not ask to miss these events.
+        if (activity !is AppCompatActivity) {
+            Log.w(
+                TAG,
+                "${activity.javaClass.name} is not an AppCompatActivity: it shows no kick-out " +
+                    "dialog and does not re-check login state on account events"
+            )
+            return
+        }
         // viewModels returns a Lazy, so the LoginViewModel is only created when
         // AccountRefreshObserver first reads it.
         val loginPlaceholderViewModel = activity.viewModels<LoginViewModel>()
-        LiveEventBus.get(LoginPlaceholder::class.qualifiedName!!, LoginPlaceholder::class.java)
+        LiveEventBus.get(busKey(LoginPlaceholder::class), LoginPlaceholder::class.java)
             .observe(activity, KickOutObserver(activity))
         abnormalLiveData.observeWithoutCache(activity, AccountRefreshObserver(activity, loginPlaceholderViewModel))
     }
@@ -67,15 +80,37 @@
     }
 
     /**
-     * Runs once per interceptor instance, so each event shows one toast however many activities
-     * are observing.
+     * Runs once per interceptor instance, so each event shows at most one toast however many
+     * activities are observing.
      */
     init {
         LiveEventBus
-            .get(AccountAbnormalEvent::class.qualifiedName!!, AccountAbnormalEvent::class.java)
+            .get(busKey(AccountAbnormalEvent::class), AccountAbnormalEvent::class.java)
             .observeForever {
-                ToastPoster.showToast(getString(R.string.account_abnormal_tip))
+                showAbnormalTip()
                 abnormalLiveData.setValueSafely(it)
             }
     }
+
+    /**
+     * Never throws a RuntimeException, so that a failing toast cannot keep the event from the
+     * activities.
+     */
+    private fun showAbnormalTip() {
+        try {
+            ToastPoster.showToast(getString(R.string.account_abnormal_tip))
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not show the account-abnormal toast, relaying the event anyway", e)
+        }
+    }
+
+    /** Bus key of an event class; local and anonymous classes have none and are rejected. */
+    private fun busKey(type: KClass<*>): String =
+        checkNotNull(type.qualifiedName) {
+            "${type.java.name} has no qualified name, so it cannot be used as an event bus key"
+        }
+
+    private companion object {
+        const val TAG = "AccountAbnormal"
+    }
 }
